When the translation table contains a name the app has no string resource for, that text ends up in one shared slot and all but the last are lost without a trace. The same happens when two nested sections use the same name: one text silently wins. Nobody can tell which translations never reach the screen. After a load, callers should be able to ask the loader which entries matched no resource, with their texts, and which entries were displaced by which others, each identified by its full position in the table. The map handed to the listener must stay exactly as it is.

The loader turns a nested table into a flat map keyed by string resource id. For each leaf it asks getIdentifier for a string resource with the leaf's own name and puts the text under whatever number comes back. Two kinds of entry go missing in that step, and the comment above the lookup already admits both. What is absent is any way for a caller to learn that it happened, or to which entries.

The first kind is a name with no resource. getIdentifier answers 0, so every such text is put under key 0 and each one replaces the one before. Afterwards the map holds a single text under 0, with no name attached, and it looks the same whether one entry was unknown or fifty were. The second kind is a name used in two nested objects. The lookup ignores the surrounding object, so both resolve to the same id and the later text wins.

Take a table where "home" holds title "Welcome" and foo "A", and "video" holds title "Player" and bar "B". Suppose title is a real string resource, foo and bar are not, and the walk visits home first. Under the present lines the map ends with two entries: the id of title gives "Player" and 0 gives "B". "Welcome" and "A" are gone, and nothing says they were ever there.

I want to leave that map untouched. It is the object the listener receives, and some listener probably iterates over it as it stands, key 0 included. Dropping the 0 entry or letting the first title win would be a change of results that the task rules out. So the information belongs beside the map: one report of path to text for entries without a resource, and one report of losing path to winning path for entries that were displaced. With the same table, the first report holds home/foo with "A" and video/bar with "B", and the second holds home/title pointing to video/title. The map still holds "Player" and "B" exactly as before.

The obvious alternative is to hand the reports to the listener as an extra argument or an extra callback. That would alter TranslationsLoaderInterface, which lives elsewhere and which other classes implement. Two getters on the loader avoid that. The sync activity creates a loader and calls load on it in one expression, and that keeps compiling and behaving as it does. A caller who wants the reports only has to hold on to the loader.

A leaf name alone would not be enough as an identifier, because the displaced case is by definition two entries with equal names. The walk therefore needs to know where it is. I pass a prefix down the recursion, empty at the top and extended by the current key and a slash at each nested object. A leaf directly under the top object gets its bare name as its path, and deeper ones read like home/title. A key that itself contains a slash could in theory make two paths look alike, but names meant to match string resources have no reason to contain one, so I accept that.

To detect displacement I cannot simply check whether the result map already contains the id. That map is created once in the constructor and is not emptied between responses, so a second load on the same loader would find every id present and report the entire table as displaced. Instead I keep a small private map from resource id to the path that last supplied its text. Putting a new path returns the previous one, and a non-null answer is precisely a displacement within the current table.

That map and both reports are cleared when a response arrives, before the "entries" object is fetched. If the object is missing, the listener gets its failure and the reports are empty, instead of describing an older table. Clearing at arrival also behaves better than clearing when load is called: if two requests on one loader both come back, each response starts from a clean slate. A request that fails on the network never reaches this code, so the reports then still describe the last response received, and the comments on the getters say so.

When three sections share a name, the chain is recorded step by step: the first path points to the second, the second to the third. The path that is nobody's key in the report is the one whose text the map holds. I report a displacement even when both texts are equal. The report then has one simple rule, and whoever reads it sees every reused name, including those that happen to agree today and may diverge later.

Unreadable values need a little care. Today an exception from getString means nothing is put in the map, and the surrounding catch moves on to the next key. I read the text into a local first, then put it, then record the path, so a value that throws leaves neither a map entry nor a report entry. The lookup itself keeps its place and its arguments.

The getters return copies. The live maps are emptied by the next response, and a caller who stored a report would otherwise see it vanish. Linked maps keep the entries in the order the walk met them, which makes the report easier to read next to the table. By the time the listener is told of completion, the top-level walk is over, so asking from inside that callback already gives the full picture.

A test should feed the table above and pin the map and both reports together, so that nobody later tidies away the 0 entry by accident. Further cases worth having are three sections sharing one name, a leaf directly under the top object, a response without "entries" following a good one, and the same table delivered twice to one loader, where the second report must equal the first. The header comment also has to mention the reports, since it describes what a loader holds.

@@ -2,6 +2,8 @@
  * Downloads the translation table, flattens its nested "entries" object into a map from Android
  * string resource id to text, and hands the map to the listener. Each loader holds one result map.
  * The recursive walk fills it, and the listener gets it once the top-level walk has finished.
+ * Beside the map, the loader reports which entries matched no string resource and which ones lost
+ * their text to a later entry of the same name.
  */
 package nat.geo.play2.loader;
 
@@ -14,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nat.geo.play2.interfaces.TranslationsLoaderInterface;
 import nat.geo.play2.util.AppConstants;
@@ -29,6 +33,23 @@
      * Filled across all recursion levels; this same map instance is passed to loadComplete.
      */
     private HashMap<Integer, String> result;
+
+    /**
+     * Path to text of every entry whose name has no string resource.
+     */
+    private final Map<String, String> unmatched = new LinkedHashMap<>();
+
+    /**
+     * Path of every entry that lost its text, mapped to the path of the entry that took its place.
+     */
+    private final Map<String, String> replaced = new LinkedHashMap<>();
+
+    /**
+     * Path of the entry that last supplied the text for a resource id in the current response.
+     */
+    private final Map<Integer, String> sources = new HashMap<>();
+
+    private static final String PATH_SEPARATOR = "/";
     private static final String REQUEST_TRANSLATION_TAG = "translation";
 
     public TranslationsLoader() {
@@ -36,6 +57,23 @@
         // shared.
         cancel();
         result = new HashMap<>();
+    }
+
+    /**
+     * Entries of the last response that matched no string resource, as path (for example
+     * "home/title") to text. Complete once the listener is called; the returned map is a copy.
+     */
+    public Map<String, String> getUnmatched() {
+        return new LinkedHashMap<>(unmatched);
+    }
+
+    /**
+     * Entries of the last response whose text was replaced because a later entry has the same
+     * name, as path of the lost entry to path of the one that replaced it. Equal texts are
+     * reported too. Complete once the listener is called; the returned map is a copy.
+     */
+    public Map<String, String> getReplaced() {
+        return new LinkedHashMap<>(replaced);
     }
 
     private static void cancel() {
@@ -63,10 +101,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            // The reports describe one response only, unlike the result map.
+                            unmatched.clear();
+                            replaced.clear();
+                            sources.clear();
                             JSONObject entries = response.getJSONObject("entries");
                             // Level 0 marks the top call, which is the only one that reports
                             // completion.
-                            parseReponse(entries, listener, 0);
+                            parseReponse(entries, "", listener, 0);
                         } catch (Exception ex) {
                             // Covers a missing "entries" object. Here the exception message is
                             // passed on as it is.
@@ -83,9 +125,23 @@
         RequestManager.addRequest(request, REQUEST_TRANSLATION_TAG);
     }
 
+    // Notes an entry that has no resource, or the earlier entry whose text it has just replaced.
+    private void track(int idres, String path, String text) {
+        if (idres == 0) {
+            unmatched.put(path, text);
+            return;
+        }
+
+        String previous = sources.put(idres, path);
+        if (previous != null)
+            replaced.put(previous, path);
+    }
+
     // Walks nested objects; every leaf key is mapped to the string resource of the same name.
-    private void parseReponse(JSONObject object, TranslationsLoaderInterface listener, int level) {
+    // The prefix is the path of the enclosing objects, empty at the top.
+    private void parseReponse(JSONObject object, String prefix, TranslationsLoaderInterface listener, int level) {
         String key;
+        String text;
         Iterator<?> keys = object.keys();
         int idres;
         JSONObject json;
@@ -95,13 +151,16 @@
             try {
                 if (object.get(key) instanceof JSONObject) {
                     json = object.getJSONObject(key);
-                    parseReponse(json, listener, level + 1);
+                    parseReponse(json, prefix + key + PATH_SEPARATOR, listener, level + 1);
                 } else {
                     // getIdentifier returns 0 for a name with no string resource, so every unknown
                     // key lands under 0, each replacing the last. Only the leaf key is used, so
-                    // equal names in different nested objects also overwrite each other.
+                    // equal names in different nested objects also overwrite each other. Both
+                    // cases are tracked by path for the reports.
                     idres = AppManager.getContext().getResources().getIdentifier(key, "string", AppManager.getContext().getPackageName());
-                    result.put(idres, object.getString(key));
+                    text = object.getString(key);
+                    result.put(idres, text);
+                    track(idres, prefix + key, text);
                 }
             } catch (Exception ignored) {
             }
